The checkout wizard can report choices the user never confirmed. If reading the page fails partway through Finish, the change request is already stored. A later Cancel still hands it to the caller. The force-load answer is also read live from the page, so it ignores whether the user finished or cancelled. The wizard should report results only from a Finish that succeeded, so merge and sync never act on a cancelled dialog.

Today performFinish copies the page's answers into the wizard's fields one at a time. It stores selected_cr first, then reads page.getPrefFlag() and page.getOpenFlag(). If either of those later reads throws, the catch block shows an error and returns false, so the dialog stays open. By then selected_cr already holds the picked CR. If the user gives up and presses Cancel, getCR() returns that CR. Callers such as the checkout and merge actions probably treat a non-null CR as "the user finished", so they go ahead with an operation the user abandoned.

getForceLoadFlag() has a separate but related problem. Unlike getCR, getPrefFlag and getOpenFlag, it reads page.getForceLoadFlag() directly instead of a value captured on Finish. The merge and workspace-sync actions call it right after the dialog closes. After a Cancel it still returns whatever the checkbox last showed. It also throws a NullPointerException if addPages never ran.

I want Finish to act as all-or-nothing. performFinish should first read every answer from the page into locals: the CR, the pref flag, the open flag and the force-load flag. Only when all four reads succeed does it copy them into the fields. The force-load answer gets its own field, forceLoadFlag, next to openFlag, and getForceLoadFlag() returns that field.

I considered leaving getForceLoadFlag reading the page and only reordering the assignments. That would keep one getter following different rules from the other three, and the cancel case would stay wrong. I also considered clearing selected_cr in the catch block. That would still leave prefFlag and openFlag half updated in other orderings, and snapshotting into locals avoids the problem entirely.

Edge cases follow from this. Before any successful Finish, forceLoadFlag is false, the same default openFlag has. So a cancelled wizard reports no CR, the constructor's pref flag, no open and no force load. Calling page.getForceLoadFlag() now also happens in plain checkouts that never ask for it, which should be harmless since it is a simple read. This still has to be checked against the page. The prefFlag field comment still holds, because the page's value replaces it only on a successful Finish.

Two examples. First, the user ticks force load in a sync checkout and then cancels. Today getCR() is null but getForceLoadFlag() is true. Afterwards both report the cancel: null and false. Second, page.getCR() succeeds, page.getPrefFlag() throws, and the user then cancels. Today getCR() returns the picked CR. Afterwards it returns null and getPrefFlag() keeps the constructor's 1 or 2. A test should cover that failing-Finish-then-Cancel sequence, plus a normal Finish where all four getters match the page.

@@ -24,6 +24,10 @@
     */
    private int prefFlag = 1;
    private boolean openFlag = false;
+   /**
+    * Holds the page's force load choice, captured on a successful Finish; false otherwise.
+    */
+   private boolean forceLoadFlag = false;
    private boolean enableOpenFile = false;
    private boolean cForMerge = false;
    private boolean cForceLoad = false;
@@ -67,12 +71,19 @@
    public boolean performFinish() {
      try {
 
-       // Get the change request that was picked
+       // Get the change request that was picked, and read every other choice
+       // from the page before storing anything, so that a failure part way
+       // through leaves the wizard's results untouched.
        SolroTor_CR cr = page.getCR();
+       int pagePrefFlag = page.getPrefFlag();
+       boolean pageOpenFlag = page.getOpenFlag();
+       boolean pageForceLoadFlag = page.getForceLoadFlag();
+
        selected_cr = cr;
        // From here on, getPrefFlag returns the page's choice, not the constructor's.
-       prefFlag = page.getPrefFlag();
-       openFlag = page.getOpenFlag();
+       prefFlag = pagePrefFlag;
+       openFlag = pageOpenFlag;
+       forceLoadFlag = pageForceLoadFlag;
      }
      catch (Exception e) {
         ErrorDialog.openError(getContainer().getShell(),"Unable to checkout file", null,new Status(IStatus.ERROR, "com.solrotor.eclipse.ui", TeamException.UNABLE, e.getMessage(), e));
@@ -107,8 +118,8 @@
 
    public boolean getForceLoadFlag()
    {
-     // Reads the page directly, so this needs addPages to have run first.
-     return page.getForceLoadFlag();
+     // The choice captured on a successful Finish; false if the wizard was cancelled.
+     return forceLoadFlag;
    }
 
 }
